The full-screen picture preview only becomes dismissable by tap, and only gives any feedback, once the image has loaded. If the download or decoding fails, or the load is cancelled, the user sees an empty screen with no message, and tapping does nothing. Only the back key works, and it leaves with the default animation instead of the slide-out used for a tap. A failed load should tell the user the picture could not be shown, a tap should close the screen in every case, and leaving by back or by tap should look the same.

Today the activity hands the URL to the shared image loader and does all its interactive setup in `onLoadingComplete`. That method creates a `PhotoViewAttacher` and registers the view-tap, matrix-change and photo-tap listeners. `onLoadingFailed` and `onLoadingCancelled` are empty bodies. The comment in `onLoadingComplete` says so openly: if loading fails or is cancelled, nothing is attached, tapping does not close the screen, and `onDestroy` finds `mAttacher` null. So on a bad network or a broken URL, the user lands on a blank screen. Nothing tells them what happened, and the gesture that closes the preview on a good load does nothing.

There is a second, smaller inconsistency. The view-tap path calls `finish()` and then `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)`, so a tap slides the preview out. The back key falls through to the platform default, so the same screen leaves with a different animation depending on how the user exits. Both problems come from the same design: everything about leaving the preview is tied to the attacher's listener.

I want the preview to degrade cleanly. If the image cannot be shown, a short toast should say so and tell the user to tap. A plain tap on the image should close the screen. The back key should use the same slide-out transition as the tap. The zoom, the matrix readout and the photo-tap toast stay tied to a successful load, because they only make sense when there is a picture to zoom.

The first step is to put the closing logic in one place. I make a `closePreview()` method that calls `finish()` and then applies the close transition. The transition itself goes in a tiny helper, because back handling needs it too. `ViewTapListener.onViewTap` then calls `closePreview()`. The comment about the override having to follow `finish` moves with the code onto the helper, so it stays true.

For the back key I override `onBackPressed`. I considered calling `closePreview()` directly, which would skip `super.onBackPressed()`. On newer platform levels the base method does more than finish; it may pop a fragment back stack first. This activity probably has no fragments, but I would rather not bypass that behaviour for nothing. So the override calls `super.onBackPressed()` and then applies the same transition. That is why the transition is its own method and not inlined into `closePreview()`.

Next is the failure path. Both `onLoadingFailed` and `onLoadingCancelled` call one method, `onImageUnavailable(boolean failed)`. It does two things. When `failed` is true, it shows a toast with a new constant text, "Image could not be loaded, tap to close". In both cases it sets an ordinary `View.OnClickListener` on `mImageView` that calls `closePreview()`. I chose a click listener on the image view over creating an attacher anyway, for three reasons. An attacher on an empty or placeholder drawable would give zoom and a matrix readout for nothing. It would also make the photo-tap toast report positions on a picture that is not there. And it would put a cleanup obligation in `onDestroy` for a case where nothing is being shown.

The click listener and the attacher never compete. The loader calls exactly one of complete, failed or cancelled for a single display request, so the fallback listener is installed only when no attacher is created. On a successful load the image view is driven by the attacher's own touch handling, as today, and no click listener is ever set.

Cancelled is deliberately quieter than failed. The loader usually cancels when the view is being reused or the screen is going away. A toast saying the image could not be loaded would then be wrong, and it might appear after the user has already left. So a cancel only enables tap-to-close, with no message. The `FailReason` passed to `onLoadingFailed` stays unused. A single plain message is enough for the user, and reading the reason's type would tie the activity to details of the loader's failure classification that it does not otherwise rely on.

Showing the failure toast raises the question of toast handling, which today lives inside `PhotoTapListener`. That listener cancels `mCurrentToast` before making a new one, so rapid taps do not queue several toasts. I move that into a `showToast(String)` helper, and both the photo-tap listener and the failure path use it. It is the same pattern either way: only the latest message should be visible. The comment about cancelling the previous toast moves into the helper, reworded to say "latest message" instead of "latest position", since it now covers both uses.

The photo-tap output must not change. Take a tap at x = 0.25, y = 0.5. Today `xPercentage` is 25.0 and `yPercentage` is 50.0, and `String.format(PHOTO_TAP_TOAST_STRING, …)` gives "Photo Tap! X: 25.00 % Y:50.00 %". After the change the same two percentages are computed in the listener and formatted with the same constant. The resulting string is passed to `showToast`, which makes a `Toast.LENGTH_SHORT` toast just as before. The output is identical; only where the cancel-and-show sequence lives changes.

Now the failure case. Suppose the "previewURL" extra points at an address that returns an error. Today `onLoadingFailed` runs, does nothing, and a tap on the image has no effect. Only back closes the screen, with the default animation. After the change the same failure shows "Image could not be loaded, tap to close" as a short toast. A tap on the image then finishes the activity with `R.anim.animation` and `R.anim.animation_right_out`, and back does the same. If instead the loader reports a cancel, no toast appears, but tap and back behave the same as after a failure.

Several comments become false and need mending. The file header says the attacher is put on the view only when loading completes and that a tap on the view closes the activity. That is still true for the attacher, but it must now also describe the fallback tap, the failure toast and the back transition. The comment in `onLoadingComplete` claims that after a failed or cancelled load tapping does not close the screen. I rewrite it to say that a plain tap then closes the screen instead, while keeping the points that nothing is attached and `mAttacher` stays null in `onDestroy`. The new constant gets a short doc comment in the same style as `PHOTO_TAP_TOAST_STRING`.

Some things stay the same on purpose. The layout ids `iv_photo` and `tv_current_matrix` are still looked up in `findViewById()`, and the test harness finds both views by those ids, so those lookups keep working. The intent extra name stays "previewURL". The matrix text view is still written only by `MatrixChangeListener`, so nothing new appears in it before or after a failure. `onDestroy` still cleans up the attacher only when one exists. Both the new failure paths and the cancel path leave `mAttacher` null, so no extra cleanup is needed; the fallback click listener goes away with the view.

A test should pin down several things. After the loader reports a failure, a click on `iv_photo` finishes the activity and the latest toast reads the new failure text. After a cancel, a click also finishes the activity, but no such toast is shown. Pressing back finishes the activity; under a shadow activity one can probably also check the pending transition ids. On a successful load, a photo tap at 0.25/0.5 still produces exactly "Photo Tap! X: 25.00 % Y:50.00 %", which guards against the helper changing the message.

@@ -3,7 +3,10 @@
  * "previewURL" extra. A PhotoViewAttacher is put on the view only when loading completes. Its
  * three inner listeners then handle input: a tap on the photo toasts the tap position in percent,
  * each matrix change writes the displayed rectangle into a text view, and a tap on the view closes
- * the activity with a slide-out animation. onDestroy cleans up the attacher if one was made.
+ * the activity with a slide-out animation. If loading fails or is cancelled, no attacher is made;
+ * a failure is reported with a toast, and a plain tap on the image still closes the activity with
+ * the same animation. The back key leaves with that animation too. onDestroy cleans up the
+ * attacher if one was made.
  */
 package com.solvito.tiku.picture;
 
@@ -34,6 +37,11 @@
 	 * "Photo Tap! X: 25.00 % Y:50.00 %".
 	 */
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+
+	/**
+	 * Shown when the image cannot be loaded; a tap on the image then closes the preview.
+	 */
+	static final String LOAD_FAILED_TOAST_STRING = "Image could not be loaded, tap to close";
 
 	private Toast mCurrentToast;
 	private ImageView mImageView;
@@ -72,6 +80,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						onImageUnavailable(true);
 
 					}
 					
@@ -79,8 +88,8 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// Zoom and all three listeners exist only after a successful load; if
-						// loading fails or is cancelled, nothing is attached, tapping does not
-						// close the screen, and onDestroy finds mAttacher null.
+						// loading fails or is cancelled, nothing is attached and onDestroy finds
+						// mAttacher null, but a plain tap on the image closes the screen instead.
 						mAttacher = new PhotoViewAttacher(mImageView);
 						mAttacher.setOnViewTapListener(new ViewTapListener());
 						mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
@@ -89,10 +98,58 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						onImageUnavailable(false);
 
 					}
 				});
 
+	}
+
+	/**
+	 * Lets a plain tap on the image close the preview when no attacher exists to do it, so a
+	 * failed or cancelled load never leaves the screen without a way out. Only a failure is
+	 * reported; a cancel usually means the screen is going away anyway.
+	 */
+	private void onImageUnavailable(boolean failed) {
+		if (failed) {
+			showToast(LOAD_FAILED_TOAST_STRING);
+		}
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		// Cancelling the previous toast keeps rapid taps from queueing several toasts, so only
+		// the latest message shows.
+		if (mCurrentToast != null)
+			mCurrentToast.cancel();
+
+		mCurrentToast = Toast.makeText(PreviewPictureActivity.this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	private void closePreview() {
+		finish();
+		applyCloseTransition();
+	}
+
+	/**
+	 * The transition override follows finish so that the closing animation replaces the default
+	 * one.
+	 */
+	private void applyCloseTransition() {
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key looks the same as leaving by a tap.
+		super.onBackPressed();
+		applyCloseTransition();
 	}
 
 	@Override
@@ -110,15 +167,7 @@
 			float xPercentage = x * 100f;
 			float yPercentage = y * 100f;
 			
-			// Cancelling the previous toast keeps rapid taps from queueing several toasts, so only
-			// the latest position shows.
-			if (mCurrentToast != null)
-				mCurrentToast.cancel();
-
-			mCurrentToast = Toast.makeText(PreviewPictureActivity.this,
-					String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage),
-					Toast.LENGTH_SHORT);
-			mCurrentToast.show();
+			showToast(String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage));
 		}
 	}
 
@@ -133,12 +182,7 @@
 	private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// The transition override follows finish so that the closing animation replaces the
-			// default one.
-			PreviewPictureActivity.this.finish();
-			PreviewPictureActivity.this.overridePendingTransition(
-					R.anim.animation,
-					R.anim.animation_right_out);
+			closePreview();
 		}
 
 	}
